A login reply from WeChat that cannot produce a user is handled badly in two ways. A cancelled or denied login still announces that user info is being fetched and sends a token request with no code before it fails. A reply whose state does not match consumes the pending login and closes without telling anyone, so login listeners wait forever. Both cases should report a login failure straight away.

Today `handleOnResp` checks the login reply's state against `WeiXinLoginManager` and, on a match, hands the reply to `handleAuth`. That method fires `triggerOnStartGetUserInfo` at once and starts the three-step token and user-info exchange. It never looks at the reply's `errCode` or `code`. When the user cancels or denies the authorization, the state still comes back, so the match succeeds. `resp.code` is then empty or null, and `String.format` turns a null into the literal text "null". The first GET therefore goes out with `code=null`. The reply will probably not contain `refresh_token`, so `getString` throws, `ret` stays null and `onResult` reports `triggerOnLoginFailed`. The final outcome is right, but listeners first hear that fetching has started, and a useless network round trip runs on a background task.

The mismatch branch has a different gap. Its own comment says no login callback fires there, and the comment at the top of the method says a mismatch consumes the pending state. Once that happens the login in progress can never succeed, yet nobody is told. Any screen waiting on the login manager stays in its waiting state. The null-state branch is different on purpose: it leaves the pending state in place so a genuine reply can still arrive, so staying silent there is correct and I leave it alone.

For the first problem I put the guard at the top of `handleAuth`, before `triggerOnStartGetUserInfo`. I could instead split the matching branch in `handleOnResp`, but `handleAuth` is the one place that needs a usable code, so it should refuse to start without one. The guard rejects any `errCode` other than `BaseResp.ErrCode.ERR_OK`, and also an empty `code` as a defensive case. It reports `triggerOnLoginFailed`, finishes the activity the same way `onResult` does, and returns. I considered reporting cancellation separately, but the login manager's only failure path used here is `triggerOnLoginFailed`, and today's result for a cancel is already that call. Callers see the same final callback, just sooner and without the start notification. For the mismatch I call `triggerOnLoginFailed` before `finish()` and rewrite the comment, which would otherwise be false. The no-callback note moves to the null-state branch, where it is still true.

Two examples. First, a matching-state reply with errCode -2 (user cancel) and a null code. Today it gives start-fetch, a GET with "code=null", a JSON failure, and then login-failed. With the change it gives login-failed immediately, with no start notification and no request. Second, a reply with state "abc" while "xyz" is pending. Today the activity simply closes. With the change, listeners get login-failed and then the activity closes.

Tests should pin three things. A cancelled or denied reply with matching state must never trigger the start notification or any HTTP call. A mismatched state must produce exactly one failure callback. A reply with null state must still produce no callback and must leave the pending state usable.

@@ -94,10 +94,13 @@
                 handleAuth((SendAuth.Resp) resp);
             } else if (state != null) {
                 SogouLog.debugWithTag("devlog", "weixin-> handleOnResp state mismatch");
-                // No login callback fires here or in the null-state branch below; the activity
-                // just closes.
+                // The check above has consumed the pending state, so that login can no longer
+                // succeed; listeners are told it failed instead of being left waiting.
+                WeiXinLoginManager.getInstance().triggerOnLoginFailed();
                 finish();
             } else {
+                // No login callback fires for a reply without state, because the pending state is
+                // kept for a genuine reply; the activity just closes.
                 SogouLog.debugWithTag("devlog", "weixin-> handleOnResp state = null, "
                         + "code = " + resp.errCode + ", msg = " + resp.errStr + ", " + " code = " + ((SendAuth.Resp) resp).code);
                 finish();
@@ -125,6 +128,17 @@
 
     private void handleAuth(final SendAuth.Resp resp) {
         SogouLog.debugWithTag("devlog", "weixin-> handleAuth ");
+        // A cancelled or denied login carries no usable code, so there is nothing to exchange for
+        // tokens; fail at once instead of announcing a fetch and requesting with an empty code.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            SogouLog.debugWithTag("devlog", "weixin-> handleAuth no code, code = " + resp.errCode
+                    + ", msg = " + resp.errStr);
+            WeiXinLoginManager.getInstance().triggerOnLoginFailed();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // Listeners hear that fetching has begun before any network call is made.
         WeiXinLoginManager.getInstance().triggerOnStartGetUserInfo();
         LocalAsync.execute(new LocalAsync.ResultTask<String>() {
